Tapping a kaijiang link hides the WebView and shows the loading dialog, but nothing ties that state to the load it was set for. If the previous page is still loading, its finish event brings the view back and dismisses the dialog too early, so the user sees the old page. If the load is redirected to a link that only shows a toast or opens in a new window, the view can stay hidden behind the dialog. Keep the view hidden until the requested page finishes, and bring it back at once when the load is handed elsewhere. Ordinary page loads should behave as today.

The kaijiang branch of shouldOverrideUrlLoading does three things in a row: it calls showDialog, sets the WebView to GONE and calls loadUrl. The matching undo sits in onPageFinished, which sets the view to VISIBLE and calls disMissDialog. Between the two there is no shared record of what is being waited for. The url passed to onPageFinished plays no part in the decision to reveal, so any finish event at all counts as the end of the reload.

That goes wrong first when the user taps a link before the current page has fully loaded, which is easy on a slow connection. Asking the WebView for a new address interrupts the old load, and the platform can report that interrupted page through onPageFinished under its old address. The present lines take this as success: the old page comes back into view, the dialog goes away, and the page the user asked for is still on its way.

The second gap is the opposite one. A kaijiang address may redirect, and the redirect target can come back through shouldOverrideUrlLoading. If that target contains "live" or "video", or matches none of the special cases, the method shows a toast or starts ZCWebViewActivity and returns true. Returning true tells the WebView not to follow the redirect, so the requested page never arrives, yet none of those branches undoes the hiding. The screen then depends on whether some later finish event happens to turn up.

Both faults come from the same missing fact, so I want the client to remember the reload itself. I keep reloadUrl, which is null when no reload is running, and reloadStarted, which says whether the WebView has begun a page since the request. The kaijiang branch sets both before it calls loadUrl, so even an event delivered very early meets the right state. These callbacks arrive on the UI thread, so plain fields are enough.

The obvious alternative is to compare the finished address with the requested one and ignore everything else. I reject that as the only test because of redirects: a reload of one kaijiang address may legitimately finish under another, and a strict comparison would then leave the dialog up for good. Being stuck is worse than being early. Instead, onPageStarted marks the reload as started, and after that any finish event is accepted, whatever address it carries.

The comparison still has a use in the other direction. A link that only moves to an anchor in the current document can finish without a new page start, and the same may hold for a load that fails very early. So a finish event is ignored only when a reload is pending, no page has started since, and the address differs from reloadUrl. If the address is the requested one, it ends the reload even without a start event.

Take a page at /news that is still loading when the user taps /kaijiang/ssq. Under the present lines, onPageFinished for /news makes the view VISIBLE and dismisses the dialog straight away. Under the new lines reloadUrl ends in /kaijiang/ssq, reloadStarted is false and the address differs, so the view stays GONE. Then onPageStarted sets reloadStarted to true, and the next finish event reveals the requested page and clears both fields.

For the redirect, suppose /kaijiang/today is redirected to /live/today. The second call of shouldOverrideUrlLoading takes the "live" branch. Today it shows the toast over a hidden view and a dialog that may never go. With the new lines abandonReload finds reloadUrl set, so it shows the view and dismisses the dialog before the toast appears. The new-window branch does the same before it builds the Intent, so coming back from ZCWebViewActivity finds a usable page. A redirect to another kaijiang address simply replaces reloadUrl and keeps waiting.

I leave the hideOther injection running for every finish event, including one from the page being replaced. It would be tempting to return early there, but if the reload is later abandoned, that old page is what the user sees again, and it should have had the same treatment as any other. Only the reveal is conditional, so what is injected stays as it is.

Abandoning has one compromise. If the requested page has already started and its own script then navigates to a toast link, the view is shown before that page finishes. I accept this, because at that point I can't be sure a finish event will still come, and if one does, it runs the script and reveals the view as for an ordinary page. When no reload is running, abandonReload does nothing, so a link tapped on a settled page does not touch the dialog, just as now.

There is also a limit in the ordering. If the platform reported the old page's finish after the new page's start, that event would still pass as the reload's own. I expect the interrupted load to be reported first, but that is an assumption about the WebView, and it is worth checking on a device. For callers nothing moves: WBXinZuo2Activity builds the client with itself as the argument, and the constructor keeps its signature. The comments that call onPageFinished the only way out of the hidden state have to change too.

A test should drive the callbacks in sequence against a fake or mocked activity. It should pin that a finish for the old address after a kaijiang link leaves the view GONE, that a start followed by a finish under a different address reveals it, and that a finish for the requested address reveals it without a start. It should also pin that a toast link or new-window link during a reload restores the view and dismisses the dialog, and that the same links outside a reload do not call disMissDialog. A finish with no reload pending must still reveal the view, since that is the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Web view client that steers navigation inside the activity's WebView. It blocks ad requests,
  * cancels loads on certificate errors, and sends each link to a toast, a reload in the same view,
- * or a new ZCWebViewActivity. A reload hides the view and calls showDialog, and onPageFinished
- * undoes both once the page has loaded.
+ * or a new ZCWebViewActivity. A reload hides the view and calls showDialog. Both are undone when
+ * the requested page has finished, or at once when the reload is redirected to a link that is not
+ * loaded in this view. A late finish event of the page being replaced does not count.
  */
 package com.quatatia.kaw.wzjzn.ui.activity.xinzuo;
 
@@ -27,6 +28,10 @@
 
 public class MyWebViewClient extends WebViewClient {
     private WBXinZuo2Activity activity;
+    // Address of the reload that is hiding the view, or null when no reload is running.
+    private String reloadUrl;
+    // Whether the WebView has started a page since that reload was requested.
+    private boolean reloadStarted;
 
     public MyWebViewClient(WBXinZuo2Activity activity) {
         this.activity = activity;
@@ -52,6 +57,25 @@
         // This call only works after the definition above has been injected; it hides the page's
         // first header and its first three footers.
         view.loadUrl("javascript:hideOther();");
+        if (!isFromReplacedPage(url)) {
+            showPage();
+        }
+    }
+
+    /**
+     * Tells whether a finish event belongs to the page that a running reload is replacing.
+     * Once a page has started, any address is accepted, because the reload may be redirected.
+     * The requested address itself is always accepted, because a jump inside the current
+     * document can finish without a page start.
+     */
+    private boolean isFromReplacedPage(String finishedUrl) {
+        return reloadUrl != null && !reloadStarted && !reloadUrl.equals(finishedUrl);
+    }
+
+    // Ends a running reload, if any, and brings the view back in place of the dialog.
+    private void showPage() {
+        reloadUrl = null;
+        reloadStarted = false;
         activity.binding.webView.setVisibility(View.VISIBLE);
         activity.disMissDialog();
     }
@@ -65,7 +89,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-
+        if (reloadUrl != null) {
+            // From here on, finish events belong to the reload and no longer to the old page.
+            reloadStarted = true;
+        }
     }
 
     @Override
@@ -93,16 +120,22 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.d("test", "url:" + url);
         if (url.contains("http://u.xzw.com")) {
+            abandonReload();
             Toast.makeText(activity, "该功能开发中，敬请期待", Toast.LENGTH_SHORT).show();
         } else if (url.contains("live") || url.contains("video") || url.contains("fenxi/index") || url.equals("http://m.zhcw.com/ssq/")) {
+            abandonReload();
             Toast.makeText(activity, "该功能开发中，敬请期待", Toast.LENGTH_SHORT).show();
         } else if (url.contains("kaijiang")) {
-            // The dialog and the hidden view stay until onPageFinished makes the view visible and
-            // dismisses the dialog.
+            // The dialog and the hidden view stay until this page has finished or the reload is
+            // abandoned. The state is set before loadUrl, so that an early finish event of the
+            // old page is already recognised.
+            reloadUrl = url;
+            reloadStarted = false;
             activity.showDialog();
             activity.binding.webView.setVisibility(View.GONE);  // 隐藏内容，加载完成后再显示
             activity.binding.webView.loadUrl(url);
         } else {
+            abandonReload();
             Intent intent = new Intent(activity, ZCWebViewActivity.class);
             intent.putExtra("webUrl", url);
             intent.putExtra("article_title", "");
@@ -113,4 +146,14 @@
         return true;
     }
 
+    /**
+     * Gives up a running reload whose redirect is handled outside this view. The requested page
+     * may then never finish, so the view is brought back here. Does nothing without a reload.
+     */
+    private void abandonReload() {
+        if (reloadUrl != null) {
+            showPage();
+        }
+    }
+
 }
